The high-level encoder can write byte, digit and text segments, but it cannot tell a scanner which character set the bytes are in. Non-Latin text, such as UTF-8, can therefore be read back garbled. Let callers write a standard ECI designator for any assignment number from 0 to 811799, rejecting numbers outside that range. Existing segment output must stay as it is.

The class turns byte, digit and text segments into codewords, and its header lists only those three. The byte encoder opens a segment with 913, 924 or 901 depending on the count and the start mode, then writes the bytes. None of those three codewords says what the bytes mean. PDF417 has a separate mechanism for that, the extended channel interpretation designator, and nothing in the header's list covers it. A caller who wants one has to know the codeword layout and append it by hand.

Take "é" in UTF-8, the bytes 195 and 169. With a count of two the byte encoder writes 901, 195, 169, and a scanner that assumes Latin-1 shows "Ã©". With assignment 26, the number for UTF-8, written first, the stream becomes 927, 26, 901, 195, 169, and a scanner that honours the designator decodes the pair as one character. The byte segment itself is identical in both cases.

I prefer a separate public method that takes the assignment number and the StringBuilder, in the same style as the segment encoders. The obvious alternative is to pass a character set to the byte encoder and have it write the designator itself. That ties the designator to byte segments and needs a table from character sets to numbers, and doing it unasked would alter the codewords existing callers get. One caller I know of encodes "A1;" with encodeText starting in sub-mode 0, and it should see no difference. Choosing the number and deciding where in the symbol the designator belongs stays with the caller.

The layout has three ranges. Numbers up to 899 are 927 followed by the number. From 900 to 810899 it is 926 and two codewords, where the first is the quotient by 900 less one, because the smaller numbers already have their own form. So 900 gives 926, 0, 0, and 1000 gives 926, 0, 100. The top of that range, 810899, gives 926, 899, 899, so both codewords stay below 900. From 810900 to 811799 it is 925 and the offset from 810900, which again runs from 0 to 899. A negative number or anything above 811799 has no representation, and casting it to a char would quietly produce a wrong codeword, so I throw IllegalArgumentException with the number in the message. The check comes before any append, so the builder is left untouched on failure.

Tests should pin down both ends of each range: 0, 899, 900, 810899, 810900 and 811799, plus -1 and 811800 for the rejection, with the builder still empty afterwards. A case that writes 26 followed by a short byte segment would show that the two compose. The header comment also needs a sentence about the designator, since its summary of what the class produces would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns message segments into PDF417 codeword values and appends them as chars to a StringBuilder.
  * Byte segments become base-900 groups of six bytes, digit strings become base-900 groups of up to
- * 44 digits, and text becomes pairs of sub-mode values from 0 to 29. The static block builds
+ * 44 digits, and text becomes pairs of sub-mode values from 0 to 29. An ECI assignment number
+ * becomes a designator of two or three codewords. The static block builds
  * reverse lookups from the two sub-mode tables, and encodeText and isMixedCompactable read those
  * lookups. encodeText starts in the sub-mode it is given and returns the sub-mode it ended in.
  */
@@ -50,6 +51,32 @@
             if (v > 0) {
                 lowerValues[v] = (byte) i;
             }
+        }
+    }
+
+    /**
+     * Appends an extended channel interpretation (ECI) designator, which tells the reader how to
+     * interpret the data after it; assignment number 26, for example, stands for UTF-8. Numbers
+     * from 0 to 899 give 927 and one codeword, 900 to 810899 give 926 and two codewords, and
+     * 810900 to 811799 give 925 and one codeword. Any other number throws
+     * IllegalArgumentException and appends nothing.
+     */
+    public static void encodeEci(int eci, StringBuilder sb) {
+        if (eci < 0 || eci > 811799) {
+            throw new IllegalArgumentException("ECI assignment number must be from 0 to 811799: " + eci);
+        }
+        if (eci < 900) {
+            sb.append((char) 927);
+            sb.append((char) eci);
+        } else if (eci < 810900) {
+            // The quotient is stored one lower because numbers below 900 have their own form:
+            // 900 gives 0, 0 and 810899 gives 899, 899.
+            sb.append((char) 926);
+            sb.append((char) (eci / 900 - 1));
+            sb.append((char) (eci % 900));
+        } else {
+            sb.append((char) 925);
+            sb.append((char) (eci - 810900));
         }
     }
 
